Option-chain search items can be fetched only by instrument id or from what an account already holds. A screen that knows just ticker symbols must first resolve them to ids. Make it possible to get search items for a list of symbols, with their option chain ids, whether or not anything is held. Only options-enabled stocks with a chain open to new positions should appear, and a missing quote should not hide a stock.

The DAO has two ways in today. `getUiOptionChainSearchItems` filters on `s.instrument_id IN (:instrumentIds)` and takes a `List<UUID>`. Every other query starts from an account's holdings, as the file header says. Someone who has only the symbol XYZ fits neither: the text "XYZ" is not a `UUID`, and the holdings queries return nothing for a stock that nobody holds. The caller has to look up the stock first and then combine two flows, even though `stock` already stores the symbol next to the id.

I will add a separate query, `getUiOptionChainSearchItemsBySymbols`, and leave the id lookup alone. Putting a symbol parameter on the existing function would mean either optional list conditions in its WHERE clause or a call where one of two lists is meaningless. It could also change what id-based callers get. With a separate function, the SQL of the id lookup stays exactly as it is. The new query joins `option_chain` on symbol, so the caller gets chain ids in the same result, and it groups by `s.instrument_id` so that a stock with several chains still gives one item.

Take a stock XYZ with `options_enabled = 1`, chains A and B that both have `can_open_position = 1`, and no position in any account. At present it can be reached only by passing its instrument id. With the new query, `listOf("XYZ")` gives one item whose chain ids are "A,B" or "B,A", because `GROUP_CONCAT` promises no order here. If B is closed to new positions, the text is just "A". If both are closed, the inner join together with the `can_open_position` condition leaves no row, which suits a search for something to trade.

The quote join is a LEFT JOIN, so a stock whose quote has not been loaded still appears, with null prices, and the flow emits again once a quote row is written. Matching is exact and case-sensitive, so "xyz" finds nothing when the stored symbol is "XYZ". I prefer that to a LIKE prefix match, where a `%` or `_` in the input would act as a wildcard. An unknown symbol is skipped, and an empty list gives an empty result. Since `IN` binds one variable per symbol, a very long list could hit SQLite's variable limit, but a symbol list for search is probably short.

The header comment says that one query looks stocks up by id and the others start from holdings. That stops being true, so it has to mention the symbol lookup and say which queries group by stock. `OptionChainSearchItemDao_Impl` implements this interface and is probably produced by Room at build time, so it should pick up the new function; any hand-written fake would need it too, which still has to be checked. Tests should use an in-memory database and pin down the two-chain case as a set of ids, a closed chain, a stock with options disabled, and a stock without a quote.

@@ -1,9 +1,10 @@
 /*
  * Room queries that build option-chain search items for stocks, each returned as a Flow that
- * re-emits when its tables change. One query looks stocks up by id. The others start from what an
- * account holds, either stock positions or debit and credit option positions, and resolve each
- * holding to its stock and option chains. The position-based queries group by stock, so each stock
- * appears once, with its chain ids joined by GROUP_CONCAT into one comma-separated text.
+ * re-emits when its tables change. Two queries look stocks up, one by id and one by symbol. The
+ * others start from what an account holds, either stock positions or debit and credit option
+ * positions, and resolve each holding to its stock and option chains. All but the id lookup group
+ * by stock, so each stock appears once, with its chain ids joined by GROUP_CONCAT into one
+ * comma-separated text.
  */
 package com.robinhood.models.dao
 
@@ -38,6 +39,33 @@
         AND s.options_enabled = 1
     """)
     fun getUiOptionChainSearchItems(instrumentIds: List<UUID>): Flow<List<UiOptionChainSearchItem>>
+
+    /**
+     * Symbols match exactly, including case, and no position is needed. A stock is returned only
+     * if options_enabled = 1 and at least one of its chains allows opening positions; other chains
+     * are left out of the chain ids. Prices are null when the stock has no quote.
+     */
+    @Query("""
+        SELECT
+            s.instrument_id as oc_search_item_instrument_ids,
+            GROUP_CONCAT(DISTINCT(oc.id)) as oc_search_item_option_chain_ids,
+            s.simple_name as oc_search_item_simple_name,
+            s.symbol as oc_search_item_symbol,
+            s.type as oc_search_item_type,
+            q.last_trade_price as oc_search_item_last_trade_price,
+            q.ask_price as oc_search_item_ask_price,
+            q.bid_price as oc_search_item_bid_price,
+            s.state as oc_search_item_state,
+            s.tradability as is_stock_and_options_tradable
+        FROM stock s
+        INNER JOIN option_chain oc on oc.symbol = s.symbol
+        LEFT JOIN quote q on q.instrument_id = s.instrument_id
+        WHERE s.symbol IN (:symbols)
+        AND s.options_enabled = 1
+        AND oc.can_open_position = 1
+        GROUP BY s.instrument_id
+    """)
+    fun getUiOptionChainSearchItemsBySymbols(symbols: List<String>): Flow<List<UiOptionChainSearchItem>>
 
     /**
      * A stock qualifies when a position with quantity above zero exists, its symbol matches an
